A state transform can currently add items to the session state or replace its settings, but it cannot change whether the session is enabled. That value is always copied over from the old state, so code that wants to turn a session on or off through a transform has no way to ask for it. Please let callers build a transform from a plain true or false that sets the enabled value and leaves configuration, settings and items as they were. The two existing kinds of transform must keep behaving exactly as they do today.

The class turns one SessionState into another, and the mode field decides how. Mode 0 unions the set in payload into the items, and everything else puts a Settings object in place. The header comment says plainly that configuration and enabled are copied unchanged either way. Configuration looks like something fixed for the life of a session, but enabled is a flag, and a flag that no transform can flip is the odd one out. That is the gap: SessionState takes enabled as a constructor argument, yet this class only ever hands the old value back.

The class already has a pattern for this: one integer per kind of change, one payload that holds the new value, and one constructor that sets both. I follow it with mode 2, a payload holding a Boolean, and a constructor taking a boolean. A separate StateTransform implementation would work too, but it would split one small job over two places. Letting the Settings mode carry an optional flag would be worse, because payload is a single Object and would then need a wrapper type just to hold two values.

The number needs some care, because the switch sends everything other than 0 to the default branch. Giving 2 its own case takes that value away from the Settings branch. This is safe: mode is final, and the header describes just two constructors, one picking the settings mode, which the field comment numbers 1, and one picking item mode, which is 0. No instance can carry a 2 today. I leave the default label as it is, so mode 1 still lands there.

The constructor's parameter type matters as well. With a primitive boolean, a call such as new StateReducer(null) still resolves to the Set constructor, since null cannot be passed as a primitive. Had I added a constructor taking the wrapper type Boolean or a Settings, that same call would become ambiguous and stop compiling. The no-arg form is untouched, so a caller that builds the object first and assigns payload afterwards carries on as before.

Take a state with enabled true and items holding only "a". Today new StateReducer(false) does not compile, and the nearest available thing, a transform built from a set holding "b", gives items "a" and "b" with enabled still true. With the new mode, new StateReducer(false) applied to the first state gives a new SessionState with enabled false, items still just "a", and the same configuration and settings objects. The set-based transform gives the same result as it does now.

Payload is public and not final, so someone can overwrite it after construction. In the new branch a null payload fails on unboxing with a NullPointerException, and any other type fails with a ClassCastException. I think failing is right here: quietly treating null as false would switch a session off by accident. A short comment in the branch records this. I also don't shortcut the case where the flag already has the requested value. The item branch always builds a new SessionState, and the new branch should do the same so that callers get one consistent behaviour.

Three comments become false with a third mode: the header that speaks of two ways and says enabled never changes, the class description with its either/or, and the note on the mode numbers. All three have to be brought in line. A test should apply both true and false to states holding each value, and check that configuration, settings and items come through as the same objects. It should also check that a set-based transform and a settings transform leave enabled alone, for a state where it is true and one where it is false.

@@ -1,9 +1,10 @@
 /*
- * Builds a new SessionState from an old one in one of two ways chosen by mode: mode 0 unions a set
- * of items into the state's items, and any other mode swaps in a Settings object. Configuration
- * and enabled are copied unchanged either way. The no-arg constructor picks the settings mode and
- * leaves payload null until it is assigned, while the Set constructor picks item mode and stores
- * the set.
+ * Builds a new SessionState from an old one in one of three ways chosen by mode: mode 0 unions a
+ * set of items into the state's items, mode 2 sets the enabled flag, and any other mode swaps in a
+ * Settings object. Whatever the chosen mode does not change is copied over as it is, and
+ * configuration is copied in every mode. The no-arg constructor picks the settings mode and leaves
+ * payload null until it is assigned, the Set constructor picks item mode and stores the set, and
+ * the boolean constructor picks enabled mode and stores the flag.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -13,11 +14,13 @@
 import java.util.Set;
 
 /**
- * A [StateTransform] that either adds items to the [SessionState] or replaces its settings.
+ * A [StateTransform] that adds items to the [SessionState], replaces its settings or sets its
+ * enabled flag.
  */
 public final class StateReducer implements StateTransform {
 
-    // 0 adds the items held in payload, 1 replaces the settings with the ones held in payload
+    // 0 adds the items held in payload, 1 replaces the settings with the ones held in payload,
+    // 2 sets the enabled flag to the Boolean held in payload
     public final int mode;
     public Object payload;
 
@@ -40,6 +43,17 @@
                     Settings settings = currentState.settings;
                     return new SessionState(configuration, settings, enabled, items);
                 }
+            case 2:
+                {
+                    SessionState currentState = (SessionState) state;
+                    AnalyticsConfiguration configuration = currentState.configuration;
+                    Settings settings = currentState.settings;
+                    Object items = currentState.items;
+                    // Payload must be a non-null Boolean in this branch; null fails on unboxing
+                    // and any other type fails with a ClassCastException.
+                    boolean enabled = (Boolean) this.payload;
+                    return new SessionState(configuration, settings, enabled, (Set) items);
+                }
             default:
                 {
                     SessionState currentState = (SessionState) state;
@@ -54,6 +68,14 @@
         }
     }
 
+    /**
+     * Creates a transform that sets the enabled flag and keeps the rest of the state.
+     */
+    public StateReducer(boolean enabled) {
+        mode = 2;
+        this.payload = enabled;
+    }
+
     public StateReducer(Set items) {
         mode = 0;
         this.payload = items;
